While a merchant payment is being sent, including when it moves on to the online-bank request, the screen gives no sign that anything is happening, so a user may tap pay again. Show the usual waiting indicator for each of these requests, and clear it once a reply arrives.

shopConsumePay goes straight from its signature to building the form, and its listener goes straight to the status handling. Nothing tells the user that a request is in flight. elsePay1 has the same gap, and its own comment says that it makes no DialogUtils call. On a slow connection the screen looks idle, which invites a second tap on a payment. That matters more here than on an ordinary screen, because a second tap could send a second payment request.

I open the loading dialog at the top of each function and close it as the first step of each reply handler. Closing it once, ahead of the status check, covers every status and means that a later branch cannot forget it. I considered leaving one dialog open across a 201 reply and letting elsePay1 close it, but then each function would depend on the other's state. With its own pair of calls, elsePay1 also behaves properly when it is called directly.

Take shopId "12" and money "50.00" with a 201 reply. At present the user sees no indicator during the first request or the elsePay1 request that follows. With the change, the dialog opens, closes on the 201, opens again for the second request, and closes before a 200 reply starts SetSinaPayPassworldActivity. For a status such as 500 on the first request, the dialog closes and the busy toast appears as it does today. The signatures stay the same, so the four-argument call in MerchantPayActivity needs no change. The elsePay1 comment about DialogUtils becomes false and has to be corrected.

One point still has to be checked: if RequestUtils does not call onSuccess when the connection fails, something else must close the dialog. A test should pin down one open and one close per request for statuses 200, 201 and 500, with the close coming before any toast, dialog or new activity.

@@ -134,6 +134,8 @@
         activity: AppCompatActivity,
         shopName: String
     ) {
+        // The loading dialog covers only this request. The listener closes it on any reply.
+        DialogUtils.showDialogForLoading(activity, "请稍后")
         val treeMap = TreeMap<String, String>()
         // The user id comes from MyApplication.userId here, while pay, elsePay and elsePay1 use
         // getUserId_2().
@@ -146,6 +148,9 @@
             treeMap,
             object : RequestResultListener {
                 override fun onSuccess(result_json: String?, index: Int, response: Response?) {
+                    // Closed before the status check, so every branch starts without the loading
+                    // dialog. On 201, elsePay1 opens its own for the second request.
+                    DialogUtils.stopDialogShow(activity)
                     // Status 200 leads to the success screen. Status 201 retries the payment
                     // through elsePay1 with the same shopId and money. Any other status shows a
                     // fixed busy toast and does not read the body.
@@ -197,6 +202,9 @@
         money: String,
         activity: AppCompatActivity
     ) {
+        // Opened here as well, because shopConsumePay has already closed its own loading dialog
+        // when it hands a 201 reply on to this method.
+        DialogUtils.showDialogForLoading(activity, "请稍后")
         val treeMap = TreeMap<String, String>()
         treeMap.put("userid", MyApplication.getUserId_2())
         treeMap.put("shopid", shopid)
@@ -207,10 +215,11 @@
             treeMap,
             object : RequestResultListener {
                 override fun onSuccess(result_json: String?, index: Int, response: Response?) {
+                    // The loading dialog closes first, whatever the status.
+                    DialogUtils.stopDialogShow(activity)
                     // Only 200 leads anywhere. Every other status shows a fixed busy message.
                     if (response!!.code() == 200) {
-                        // Handles a 200 reply the same way as elsePay, but makes no DialogUtils
-                        // call.
+                        // Handles a 200 reply the same way as elsePay.
                         val elseSinaResult =
                             Gson().fromJson(result_json, ElseSinaResult::class.java)
                         val redirectUrl = elseSinaResult.redirectUrl
